When duplicating a vendor goes wrong, the wizard leaves no trace of why. A selection can end without a copy because nothing was selected, the lookup did not qualify, KG was refused, KG answered zero with an unexpected MA, or KT failed, and afterwards these cases cannot be told apart. The creation and removal of unsaved duplicates is not recorded either, so a leftover vendor cannot be explained.

Support staff should be able to read from the application log which step ended a duplication, with the response and the vendor involved. What users see and what is sent must stay the same.

The duplication runs as a chain of booleans, and each link throws away the reason it stopped. sendDuplicateVendorPartA turns the KG response into foundVendor, sendDuplicateVendorPartB turns the KT response into vendorDuplicated, and sendDisplay1Vendor joins the two with && and returns only foundVendor. By the time duplicateEntry looks at the result, the response code is gone. Nothing in these methods writes anything down.

The least visible case is in the KG step. When the response is 0 but MA is not "$(612)", the inner if simply does not fire, foundVendor stays false, and the method returns. There is no else. sendCommandHandleError probably reports non-zero responses to the user, judging by its name, but a zero response with the wrong MA looks like success at that level, so this path is likely silent on the screen as well.

The KT step has a different problem. If KG succeeds and KT then fails, vendorDuplicated is false but foundVendor is still true. sendDisplay1Vendor returns foundVendor, so duplicateEntry sets displayingVendor to true although no copy exists. I don't want to alter that here, because the title, the buttons and the next wizard action probably depend on the flag. I do want the log to say plainly that it happened.

The third gap is the removal. onAnother and onClose both call sendRemoveVendorPartB when vendorDuplicated is true and vendorModified is false. If a stray duplicate is found later, the useful questions are whether a removal was sent at all, which action triggered it, and what the flags were at that moment. None of that can be answered today.

I use java.util.logging, since it is in the standard library and needs no new dependency. A private static logger named after DuplicateVendorState lets someone raise the level for this one screen alone. If the platform has a logging facility of its own, its records would have to be joined with these through a handler; that is worth checking but does not change the shape of the work.

Every record should carry the same context, or records from different steps cannot be lined up. So one private method, logDuplicateState, takes a level and an event text and appends originalVendorID, QT, AH, VT and the four flags. It checks isLoggable first, so the data reads and the string building are skipped when the level is off. Because all records go through that method, the source method that the logging library infers would always be the same one, so the event text itself has to name the step.

For levels, I separate what support needs by default from what a developer turns on. A KG or KT step that does not go through is a WARNING, and so is a vendor counted as displayed without a duplicate. Creating a duplicate and sending its removal are INFO, since both concern a record outside this screen. Ordinary outcomes, such as an empty selection, a lookup that leads to no copy, a KG that was accepted or a removal that is not needed, are FINE. A mistyped lookup is routine and should not fill the log with warnings.

Take a lookup that leaves VA as V100, QT as MAIN and AH as ALL, with VT holding AUTO, and let KG answer 0 with MA equal to $(613). Under the present code sendDuplicateVendorPartA returns false, KT is skipped by the &&, sendDisplay1Vendor returns false, and no record exists. Under the new code the return values are the same, and a warning reads "KG responded 0 but MA was $(613), KT is not sent [originalVendorID=V100, QT=MAIN, AH=ALL, VT=AUTO, foundVendor=false, displayingVendor=false, vendorModified=false, vendorDuplicated=false]".

Now let KG succeed and KT answer 7. At present sendDuplicateVendorPartB returns false, sendDisplay1Vendor returns true, and displayingVendor becomes true with nothing to explain the odd screen. With the change there are two warnings: one from the KT step giving response 7 with foundVendor=true and vendorDuplicated=false, and one from duplicateEntry saying that a vendor is displayed without a duplicate, now with displayingVendor=true. I accept the pair, because the first gives the cause and the second the consequence, and the second also covers any other route to that state.

The moment of the creation record matters. Right after a successful KT, sendDisplay1Vendor clears VT when PROP_VENDORDUPLICATE_NEW_ID_D is "N", and the comment there calls it the new vendor ID. If I logged at the end of sendDisplay1Vendor, the value would already be lost for those sites. So I write the record inside sendDuplicateVendorPartB, while VT still holds whatever KT left in it, and note the clearing separately at FINE.

Order matters for the other two as well. The 510 response is logged before onClose is called, so the cause comes ahead of any removal record that the closing produces. The removal is logged before sendRemoveVendorPartB, so an attempt is on record even if the call does not return normally. The wording therefore says that a removal is being sent and does not claim success; I don't inspect a result, because the present code ignores it too.

onAnother and onClose hold the same condition and the same call. Putting log calls in both would make two copies that can drift, so I move the check into one private method, removeUnsavedDuplicate, which takes the name of the action. The condition is unchanged, and onAnother still runs it before originalVendorID and vendorDuplicated are reset, as its comment demands. That order now serves the log too, since the record can still show the vendor the copy was taken from.

The comment on duplicateEntry says that a null selection does nothing. Once such a selection is recorded, that is no longer quite true, so the sentence has to change along with the code. Protected signatures, commands and flag assignments stay as they are. The wizard creates this state through its no-argument constructor, and that keeps working unchanged. The visible difference is in the log output, which will now contain vendor identifiers.

A test should attach a handler to the logger and drive the state with stubbed responses. It should pin down one warning for KG 0 with a wrong MA, a warning carrying the code for another KG response, the 510 record arriving before any removal record, and both warnings after a failed KT. It should also check that an unmodified duplicate yields one INFO removal record naming onAnother or onClose, that a modified one yields none at that level, and that the commands sent are the same whether logging is on or off.

@@ -14,7 +14,17 @@
 import com.velsanix.platform.multimedia.print.VelsanixScreenPrintTemplate;
 import com.velsanix.platform.subroutine.Clib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DuplicateVendorState extends VendorCommonState {
+
+	/**
+	 * Failed steps are logged as WARNING, the creation and removal of a duplicate as INFO, and
+	 * ordinary outcomes as FINE. Write to it through logDuplicateState, so that every record
+	 * carries the same context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DuplicateVendorState.class.getName());
 
 	/**
 	 * Set only by sendDuplicateVendorPartB, and only on a zero KT response. While it is true and
@@ -129,10 +139,7 @@
 	 * behind.
 	 */
 	protected void onAnother() {
-		if (vendorDuplicated && !vendorModified) {
-			// remove the unsaved duplicate
-			sendRemoveVendorPartB();
-		}
+		removeUnsavedDuplicate("onAnother");
 		originalVendorID = null;
 		vendorDuplicated = false;
 		super.onAnother();
@@ -142,10 +149,7 @@
 	 * Unlike onAnother, this leaves originalVendorID and vendorDuplicated as they are.
 	 */
 	protected void onClose() {
-		if (vendorDuplicated && !vendorModified) {
-			// remove the unsaved duplicate
-			sendRemoveVendorPartB();
-		}
+		removeUnsavedDuplicate("onClose");
 		super.onClose();
 	}
 
@@ -178,7 +182,7 @@
 	}
 
 	/**
-	 * Does nothing for a null selection. VA is copied only when the entry has one.
+	 * A null selection is only noted in the log. VA is copied only when the entry has one.
 	 * displayingVendor becomes true only if sendDisplay1Vendor returns true, and a failed KG makes
 	 * it return false.
 	 */
@@ -204,7 +208,15 @@
 			}
 			if (sendDisplay1Vendor()) {
 				displayingVendor = true;
-			}
+				if (!vendorDuplicated) {
+					// The vendor counts as displayed, but there is no copy behind the screen.
+					logDuplicateState(Level.WARNING, "vendor displayed without a duplicate");
+				}
+			} else {
+				logDuplicateState(Level.FINE, "selection gave no vendor to display");
+			}
+		} else {
+			logDuplicateState(Level.FINE, "no entry selected, nothing to duplicate");
 		}
 	}
 
@@ -230,12 +242,17 @@
 				// the new vendor ID is left empty unless the property allows a default
 				if (Clib.strEqual(getProperty("PROP_VENDORDUPLICATE_NEW_ID_D"), "N")) {
 					clearSimpleData("VT");
+					logDuplicateState(Level.FINE, "VT cleared, a new ID has to be entered");
 				}
 				currentScreen.setShowFolders(true);
 				updateButtons();
 				addFolders();
 				updateScreenTitle();
 			}
+		} else {
+			// A lookup without a match is routine, so this is not a warning.
+			logDuplicateState(Level.FINE, "lookup ended with response " + currentResponce
+					+ ", KG is not sent");
 		}
 		return (foundVendor);
 	}
@@ -281,10 +298,21 @@
 		foundVendor = false;
 		int responce = sendCommandHandleError("KG");
 		if (responce == 0) {
-			if (Clib.strEqual("$(612)", getSimpleData("MA")))
+			if (Clib.strEqual("$(612)", getSimpleData("MA"))) {
 				foundVendor = true;
+				logDuplicateState(Level.FINE, "KG accepted");
+			} else {
+				// A zero response does not look like an error, so the MA value is the only clue.
+				logDuplicateState(Level.WARNING, "KG responded 0 but MA was "
+						+ getSimpleData("MA") + ", KT is not sent");
+			}
 		} else if (responce == 510) {
+			// Logged before closing, so the cause precedes any removal record.
+			logDuplicateState(Level.WARNING, "KG responded 510, closing the wizard");
 			onClose();
+		} else {
+			logDuplicateState(Level.WARNING, "KG failed with response " + responce
+					+ ", KT is not sent");
 		}
 		return (foundVendor);
 	}
@@ -295,8 +323,60 @@
 		int responce = sendCommandHandleError("KT");
 		if (responce == 0) {
 			vendorDuplicated = true;
+			// Logged here because sendDisplay1Vendor may clear VT right after this.
+			logDuplicateState(Level.INFO, "KT created a duplicate");
+		} else {
+			// foundVendor is still true from KG, so the caller does not see this failure.
+			logDuplicateState(Level.WARNING, "KT failed with response " + responce
+					+ ", no duplicate was created");
 		}
 		return (vendorDuplicated);
+	}
+
+	/**
+	 * Sends the removal of a duplicate that was created but not modified, and logs the decision
+	 * either way. The action is the name of the method that asks for it, and is used only in the
+	 * log.
+	 */
+	private void removeUnsavedDuplicate(String action) {
+		if (vendorDuplicated && !vendorModified) {
+			// Logged before the send, so the attempt is on record whatever comes of it.
+			logDuplicateState(Level.INFO, action + " sends the removal of the unsaved duplicate");
+			// remove the unsaved duplicate
+			sendRemoveVendorPartB();
+		} else {
+			logDuplicateState(Level.FINE, action + " has no unsaved duplicate to remove");
+		}
+	}
+
+	/**
+	 * Logs the event followed by the vendor and the flags that steer the duplication. The event
+	 * has to name the step, because the logger sees this method as the source of every record.
+	 * The text is built only when the level is enabled.
+	 */
+	private void logDuplicateState(Level level, String event) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuffer text = new StringBuffer(event);
+		text.append(" [originalVendorID=");
+		text.append(originalVendorID);
+		text.append(", QT=");
+		text.append(getSimpleData("QT"));
+		text.append(", AH=");
+		text.append(getSimpleData("AH"));
+		text.append(", VT=");
+		text.append(getSimpleData("VT"));
+		text.append(", foundVendor=");
+		text.append(foundVendor);
+		text.append(", displayingVendor=");
+		text.append(displayingVendor);
+		text.append(", vendorModified=");
+		text.append(vendorModified);
+		text.append(", vendorDuplicated=");
+		text.append(vendorDuplicated);
+		text.append("]");
+		LOGGER.log(level, text.toString());
 	}
 
 	public VelsanixScreenPrintTemplate getPrintTemplate() {
